The create-discussion presenter handles failures poorly. Without class info it crashes with a NullPointerException, and in the upload path that only happens after the files are already sent. A missing or unreadable attachment fails somewhere inside the request. Two attachments with the same name silently lose one of them. A null response, a short list or an entry with no id crashes the presenter or puts "null" into the rule content. Server errors with an empty message show a blank toast. Each of these should instead give a clear toast and stop.

The presenter has two chains. `startCourseAct` builds a `StartActRq` straight from `getClassInfo()` and sends it. `uploadFiles` turns a list of files into multipart entries, uploads them, joins the returned ids with commas and then calls `startCourseAct`. A third method, `uploadFile`, uploads a single image and only shows a success toast. Every failure path in all three ends in the same line, `ToastManage.show(message)`, and several success paths assume the server's answer has exactly the expected shape.

The comments already admit the most obvious gap. `getClassInfo()` is not null-checked, so `startCourseAct` throws a NullPointerException if `setClassInfo` was never called. In the `uploadFiles` chain this is worse. The files are uploaded first, the loading dialog runs, and only when `onSuccess` reaches `startCourseAct` does the crash happen. The user's attachments are on the server but no discussion exists. I want one small check, `checkClassInfo`, that shows "班级信息缺失，无法创建讨论" and returns false. `startCourseAct` calls it before building the request, and `uploadFiles` calls it before it touches any file, so nothing is sent when the discussion could never be created. I keep the check inside the presenter rather than asking the activity to call it. The presenter is the one that knows the request needs those fields, and the header comment currently pushes that knowledge onto the caller.

Next, the attachments themselves. `RequestBody.create(MediaType, File)` does not read the file when it is called. A file that was deleted after it was picked, a directory, or an unreadable path only fails once the upload streams the body. The user then gets whatever generic network message comes back, if any. I check each file before adding it: null, non-existent, not a regular file, or not readable. Any of these shows a toast that names the file, such as "附件不存在：a.jpg" or "附件无法读取：a.jpg", and the whole upload stops. A partial upload would create a discussion missing an attachment the user expects, so stopping is the safer choice.

The duplicate-name case is stated plainly in the existing comment. The map key is `file"; filename="<name>`, so two files both called `a.jpg` share one key, and `put` keeps only the second. Nothing tells the user. Renaming files would quietly change what the server stores, so I don't do that. Instead I build the key once, check `params.containsKey(key)`, and if it is already there I show "附件名称重复：a.jpg" and stop. The key format itself stays exactly as it is, because the multipart header trick depends on it. The comment about the key gets rewritten so it no longer says the last file silently wins.

On the upload success side, `onSuccess` trusts `responseList` completely. If it is null, `responseList.size()` throws. If an entry is null, `.id` throws. If an entry's id is null, `StringBuilder.append` writes the four characters "null" into the id list. That becomes the rule content of the discussion, a value the server will probably reject or store as garbage. I don't know the declared type of `ComFileInfo.id`, so I convert it with `String.valueOf`, which is exactly what `append` did implicitly. Then I treat an empty string or the text "null" as a missing id. That works whether the field is a string or a boxed number. A missing id shows "附件上传失败，第N个附件缺少文件编号" with the one-based position and stops before `startCourseAct`.

I also compare the returned count against what was sent. I capture `params.size()` in a final local, `expectedCount`, before the call. A plain final local keeps the anonymous class valid whatever source level the module uses. When files were sent and the list length differs, the toast reads "附件上传失败，共上传X个附件，服务器返回Y个" and no discussion is created. For example, uploading two files and getting one id back today creates a discussion with one attachment and says nothing. Under the new code it shows "共上传2个附件，服务器返回1个". I apply the comparison only when `expectedCount > 0`. The empty-upload path must keep reaching `startCourseAct` with an empty string, as the existing comment promises, and I don't want to guess what the server returns for an empty request.

For `startCourseAct`'s own success, `responseList.activityId` is read without a check. A null body crashes before `finish()`. I show "创建讨论失败，未返回活动信息" and return without finishing. That keeps the form open so the user still has the content they typed and can try again. The normal path is unchanged: it opens `AnswerStatisticsActivity` with type 3 and finishes.

The error callbacks all pass `message` straight to the toast. When the server or the network layer gives no text, the toast is empty or null and the user has no idea which step failed. I add `buildErrorMessage(step, code, message)`. When `message` is non-empty it is returned unchanged, so every existing server message still reads exactly as before. When it is empty and `code` is non-zero, the result is the step plus the code, for example "附件上传失败（错误码：500）". Otherwise the result is the step plus "，请稍后重试". The step names are "创建讨论失败", "附件上传失败" and "上传失败". I leave `throwable.getMessage()` out of the toast on purpose, because raw exception text is not something to show an end user.

`uploadFile` gets the same file check before `HttpRequestUtil.singleImage` is called, and the same fallback in `onError`. It also stops claiming success on a null body: it shows "上传失败，未返回文件信息" instead of "上传成功". It still does not start the course activity. That difference from `uploadFiles` is deliberate and documented, so I leave it alone.

I considered a single generic wrapper around `OnNetWorkResponse` that would handle nulls and empty messages for every call. But the three success handlers need different checks: a list with ids, an entity with an activity id, a single file info. A wrapper would either do too little or need a type-specific hook per call. Three small private helpers next to the code that uses them are easier to read. Nothing outside the presenter changes. The interface methods keep their signatures, and the activity still just constructs the presenter with `new CreateDiscussPresenter()`.

Some behaviour does change, and callers would notice it. Duplicate names and missing files now stop the upload where before they were silently dropped or failed late. Missing class info becomes a toast rather than a crash. A short or malformed upload response no longer creates a discussion. One edge I accept: when the upload response is rejected, the files that did reach the server are not cleaned up. There is no delete call available here, and a retry will upload them again.

The header comment currently says `setClassInfo` must be called first "because the request is built from the class item's fields". That becomes false in its implication that calling early breaks things, so I rewrite it. The new version says both entry points show a toast and stop without class info, and that failures show the server message or a step-named fallback. The inline comment about the unchecked `getClassInfo()` goes away, since the guard above it now makes it untrue.

Tests should pin down several cases. Three ids 11, 12 and 13 still join to "11,12,13", with no trailing comma. An empty file list still calls `startCourseAct("")`. A list whose second entry has a null id shows the "第2个" toast and never reaches `startCourseAct`. Two files named a.jpg stop before `model.uploadFiles` is called. A null class info means neither model method is called. `onError` with a null message and code 500 shows "附件上传失败（错误码：500）", while a non-empty message is shown verbatim.

@@ -2,8 +2,10 @@
  * Presenter that creates a discussion. It keeps the course and class info set by the caller and
  * checks that the topic text is not empty. It uploads the picked files, joins the returned file
  * ids with commas, and starts the course activity with that list as its rule content. On success
- * it opens the answer statistics screen and finishes the current one. setClassInfo must be called
- * before startCourseAct or uploadFiles, because the request is built from the class item's fields.
+ * it opens the answer statistics screen and finishes the current one. The request is built from the
+ * class item's fields, so startCourseAct and uploadFiles show a toast and stop when setClassInfo has
+ * not been called. Failures show the server message, or a message naming the failed step when the
+ * server gives none.
  */
 package com.taltalio.zjyd_android.ui.mobileTeaching.act.discuss;
 
@@ -65,9 +67,12 @@
 
   @Override
   public void startCourseAct(String ids) {
+    // Without class info there is nothing to build the request from, so report it instead of
+    // failing on the first field.
+    if (!checkClassInfo()) {
+      return;
+    }
     StartActRq rq = new StartActRq();
-    // getClassInfo() is not null-checked, so calling this before setClassInfo throws a
-    // NullPointerException.
     rq.courseId = getClassInfo().courseId;
     rq.catalogId = getClassInfo().catalogId;
     rq.classroomId = getClassInfo().id;
@@ -85,6 +90,12 @@
     model.startCourseAct(getOwnActivity(), getView().getLoadingDialog(), rq, new OnNetWorkResponse<startActEntity>() {
       @Override
       public void onSuccess(startActEntity responseList) {
+        // Without an entity there is no activityId to open; the form stays open so the user can
+        // retry with what was typed.
+        if (responseList == null) {
+          ToastManage.show("创建讨论失败，未返回活动信息");
+          return;
+        }
         // The statistics screen is opened with the server's activityId. The form is then finished,
         // so pressing back does not return to it.
         AnswerStatisticsActivity.start(getOwnActivity(),getCourseInfo(),getClassInfo(),responseList.activityId, 3);
@@ -93,7 +104,7 @@
 
       @Override
       public void onError(Throwable throwable, int code, String message) {
-        ToastManage.show(message);
+        ToastManage.show(buildErrorMessage("创建讨论失败", code, message));
       }
     });
   }
@@ -111,26 +122,60 @@
 
   @Override
   public void uploadFiles(List<File> files) {
+    // The discussion is created from the class info once the upload finishes, so a missing class
+    // is reported before any file is sent rather than after the upload.
+    if (!checkClassInfo()) {
+      return;
+    }
     Map<String, RequestBody> params;
     params = new HashMap<String, RequestBody>();
     // An empty list still sends an empty map, and the chain continues to startCourseAct.
     if (files.size() > 0) {
       for (int i = 0; i < files.size(); i++) {
         File file = files.get(i);
+        // A missing or unreadable attachment stops the whole upload with a toast that names it,
+        // instead of failing inside the request body.
+        String fileError = checkUploadFile(file);
+        if (fileError != null) {
+          ToastManage.show(fileError);
+          return;
+        }
         // The key embeds quote marks so that, when placed in a part header as name="<key>", a file
-        // a.jpg reads name="file"; filename="a.jpg". Files with the same name share a key, and
-        // only the last one is kept.
-        params.put("file\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-      }
-    }
+        // a.jpg reads name="file"; filename="a.jpg". Files with the same name would share a key and
+        // all but the last would be dropped, so a repeated name is reported instead.
+        String key = "file\"; filename=\"" + file.getName();
+        if (params.containsKey(key)) {
+          ToastManage.show("附件名称重复：" + file.getName());
+          return;
+        }
+        params.put(key, RequestBody.create(MediaType.parse("multipart/form-data"), file));
+      }
+    }
+    final int expectedCount = params.size();
     model.uploadFiles(getOwnActivity(), getView().getLoadingDialog(), params, new OnNetWorkResponse<List<ComFileInfo>>() {
       @Override
       public void onSuccess(List<ComFileInfo> responseList) {
+        // A missing list, a short list or an entry without an id would otherwise crash here or put
+        // "null" into the rule content, so each is reported and the discussion is not created.
+        if (responseList == null) {
+          ToastManage.show("附件上传失败，未返回文件信息");
+          return;
+        }
+        if (expectedCount > 0 && responseList.size() != expectedCount) {
+          ToastManage.show("附件上传失败，共上传" + expectedCount + "个附件，服务器返回" + responseList.size() + "个");
+          return;
+        }
         // Ids are joined in response order with no trailing comma, for example 11, 12 and 13 give
         // "11,12,13".
         StringBuilder fileIds = new StringBuilder();
         for(int i = 0;i < responseList.size();i++){
-          fileIds.append(responseList.get(i).id);
+          ComFileInfo info = responseList.get(i);
+          String id = info == null ? null : String.valueOf(info.id);
+          if (EmptyUtils.isEmpty(id) || "null".equals(id)) {
+            ToastManage.show("附件上传失败，第" + (i + 1) + "个附件缺少文件编号");
+            return;
+          }
+          fileIds.append(id);
           if(i!= responseList.size() - 1){
             fileIds.append(",");
           }
@@ -140,25 +185,77 @@
 
       @Override
       public void onError(Throwable throwable, int code, String message) {
-        ToastManage.show(message);
+        ToastManage.show(buildErrorMessage("附件上传失败", code, message));
       }
     });
   }
 
   @Override
   public void uploadFile(File file) {
+    String fileError = checkUploadFile(file);
+    if (fileError != null) {
+      ToastManage.show(fileError);
+      return;
+    }
     // This single-file path only reports success with a toast; unlike uploadFiles, it does not
     // start the course activity.
     model.uploadFile(getOwnActivity(), getView().getLoadingDialog(), HttpRequestUtil.singleImage("file", file), new OnNetWorkResponse<ComFileInfo>() {
       @Override
       public void onSuccess(ComFileInfo responseList) {
+        if (responseList == null) {
+          ToastManage.show("上传失败，未返回文件信息");
+          return;
+        }
         ToastManage.show("上传成功");
       }
 
       @Override
       public void onError(Throwable throwable, int code, String message) {
-        ToastManage.show(message);
+        ToastManage.show(buildErrorMessage("上传失败", code, message));
       }
     });
   }
+
+  /**
+   * Shows a toast and returns false when no class info has been set, since the course activity
+   * request cannot be built without it.
+   */
+  private boolean checkClassInfo() {
+    if (getClassInfo() == null) {
+      ToastManage.show("班级信息缺失，无法创建讨论");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the message to show for an attachment that cannot be uploaded, or null when the file
+   * exists, is a regular file and can be read.
+   */
+  private String checkUploadFile(File file) {
+    if (file == null) {
+      return "附件不存在";
+    }
+    if (!file.exists() || !file.isFile()) {
+      return "附件不存在：" + file.getName();
+    }
+    if (!file.canRead()) {
+      return "附件无法读取：" + file.getName();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the text shown when a request fails. The server message is kept when it has one;
+   * otherwise the failed step is named, with the error code when it is not zero.
+   */
+  private String buildErrorMessage(String step, int code, String message) {
+    if (!EmptyUtils.isEmpty(message)) {
+      return message;
+    }
+    if (code != 0) {
+      return step + "（错误码：" + code + "）";
+    }
+    return step + "，请稍后重试";
+  }
 }
